A multi-line text block is always written to TXML as one segment, however many lines it holds. For content where every line stands alone, such as lists of labels or messages, a translator gets one large unit, and a change in one line touches the whole of it. Let the code that builds an element choose, per element, to have each line written as its own numbered segment. No text or inline tag may be lost or reordered, and no segment should consist only of blank space or tags when there is text to join. Elements that do not ask for this must produce exactly today's output.

The content of an element is a flat list of strings and inline tag objects in document order. When toTxml writes it, it opens the enclosing element, opens one segment whose segmentId is the literal "1", hands the whole list to writer.element under the name source, and closes both. Nothing in that sequence looks at the text, so the amount of text in a segment is decided entirely by how much the builder of the element puts into the list.

That is right for a paragraph, where a newline is usually just wrapping. It is awkward for a block whose lines are independent. With a single string "First line\nSecond line" the present code writes one segment, numbered 1, whose source holds both lines. The segmentId attribute already suggests that an element can carry more than one segment, yet there is no way to get a second one.

The choice has to belong to the element. Only the code that builds it knows whether a newline separates two messages or merely wraps a sentence, so a rule applied to everything would break prose in the middle. I therefore want a boolean on Segmentable, segmentPerLine, false by default, with a getter and setter in the same shape as the ones for maxlen.

The other obvious design is to let callers record break positions while they append. I reject it because the list does not stay put. It is handed out by getContent, and I know that the regexp extractor and the control character converter both replace it through setContent. Recorded indexes would then point into a list that is gone. A marker object inside the list would survive some of that, but every class that walks the list would meet an object it does not know.

Working out the lines at the moment of writing avoids both problems. The flag is the only state, the list itself is never altered, and whatever content is in place when toTxml runs is what gets divided. The work goes into a private method that takes the list and returns a list of lists, and toTxml loops over the result, counting segmentId up from 1.

With the flag off, that method returns a list containing the very same content list and nothing else. The loop runs once, segmentId is "1", and writer.element receives the same object as before. An empty list also still yields one segment with a source, because the method does not inspect it at all. So elements that never ask for the option get the same calls on the writer in the same order.

With the flag on, "First line\nSecond line" becomes two groups, "First line\n" and "Second line", written as segments 1 and 2. I keep the newline at the end of the line it closes instead of dropping it. Joining the sources in order then gives back the original text exactly, which matters for whatever rebuilds the document later. A Windows line ending works without special treatment, since the carriage return sits before the newline and stays with it. A lone carriage return is not a break.

Blank lines need a rule, or they turn into segments with nothing to translate. I only close a segment at a newline if it already holds some text that is not whitespace. Take "One\n\n  Two\n". The first newline closes "One\n". The second finds only an empty stretch, so it closes nothing, and the blank line travels with what follows. The third closes "\n  Two\n". That gives two segments where a plain split on newlines would also produce an empty one.

The end of the content needs the mirror image of that rule. If what remains after the last break has no text, it is appended to the segment before it. If there is no segment before it, meaning the whole content is blank or made only of tags, it becomes the single segment, so an element never ends up without one. StringUtils.isBlank does the test, from the same commons-lang class this code already imports. It does not regard a non-breaking space as whitespace, so a line holding only that character counts as text. I accept that, since such a character is usually there on purpose.

Inline tags are carried along in order but do not count as text. Consider an opening tag, the string "One\nTwo\n" and a closing tag. The first segment gets the opening tag and "One\n", the second starts as "Two\n", and the closing tag is left over with no text beside it, so it joins the second segment. Had tags counted, that closing tag would have sat alone in a third segment. Newlines inside tag objects are not considered, because only strings are examined.

The same example shows the real cost of the option: a pair of tags that spans lines is divided between two segments. I do not try to prevent it. That would require knowing which tag objects open and which close, and this class treats them as plain objects. Whether the tools that read the TXML accept a pair divided like this still has to be checked, which is one more reason to keep the option off by default. The comment on the setter should say so plainly, so that a caller turns it on knowingly.

Two limits also belong in the comments. The maxlen attribute stays on the enclosing element, so it describes the whole element and not each line, and I do not invent a per-segment limit. Also, only toTxml honours the flag. The XLIFF writer and the separate pseudo DOM TXML writer are classes of their own, and the latter reads the content list directly, so they probably go on treating an element as one unit until someone teaches them otherwise. The comments that promise a single segment become false and need to be corrected too.

A test should first pin the default: content with newlines and the flag untouched yields one segment numbered 1 whose source receives the list unchanged. With the flag on, it should cover two plain lines, a blank line between lines, a trailing newline, a line assembled from several strings such as "One", "\n" and "Two", and a closing tag after the last newline. Content without any text should still give exactly one segment.

Beyond the individual cases, one property is worth asserting for all of them. Concatenating the groups in order must reproduce the original sequence of text and tags, and the element's own content list must be the same after writing as before. An empty string in the list disappears from the groups when the flag is on, which changes no text, so the comparison should be made on joined text and not on the exact list entries.

@@ -2,12 +2,13 @@
  * Holds the shared state for elements whose content is a mixed list of text strings and inline tag
  * objects, along with the datatype, type, maximum length and custom attributes that describe it.
  * Subclasses pass their own element name to toTxml. toTxml wraps the content list in a single
- * segment with source inside that element, and uses and advances the block counter kept in
- * HeaderAttributes.
+ * segment with source inside that element, or in one such segment per line of text if the element
+ * asks for it, and uses and advances the block counter kept in HeaderAttributes.
  */
 package org.brarimex.filters3.pseudodom;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,7 +17,8 @@
 /**
  * Segmentable is a basis of other document elements<br>
  * which are either purely translatable or contain mixed content.<br>
- * Such elements are converted to segments in a Translatable TXML element.
+ * Such elements are converted to segments in a Translatable TXML element.<br>
+ * By default the whole content becomes one segment, see {@link #setSegmentPerLine(boolean)}.
  */
 public abstract class Segmentable implements DocumentElement
 {
@@ -29,9 +31,14 @@
 	private String extype = null;
 	private String type = null;
 	/**
-	 * Zero or less means no maxlen attribute is written.
+	 * Zero or less means no maxlen attribute is written. The limit describes the whole element,
+	 * also when its content is written as several segments.
 	 */
 	private int maxlen = 0;
+	/**
+	 * False means toTxml writes the whole content as one segment.
+	 */
+	private boolean segmentPerLine = false;
 	private Map<String,String> customAttributes = null;
 
 	public ArrayList<Object> getContent()
@@ -87,6 +94,21 @@
 	public void setMaxlen(int maxlen)
 	{
 		this.maxlen = maxlen;
+	}
+
+	public boolean isSegmentPerLine()
+	{
+		return segmentPerLine;
+	}
+
+	/**
+	 * Makes toTxml write each line of text as a segment of its own. Meant for content whose lines
+	 * are independent of each other. A pair of inline tags that spans several lines is divided
+	 * between their segments. Only toTxml looks at this setting, the content list is not changed.
+	 */
+	public void setSegmentPerLine(boolean segmentPerLine)
+	{
+		this.segmentPerLine = segmentPerLine;
 	}
 
 	public Map<String, String> getCustomAttributes()
@@ -112,6 +134,63 @@
 			customAttributes = customAttrs;
 		else
 			customAttributes.putAll(customAttrs);
+	}
+
+	/**
+	 * Returns the content of each segment to write, always at least one. A newline stays at the
+	 * end of the line it closes, so the segments joined in order give the original text. Blank
+	 * lines and tags without text go to a neighbouring segment.
+	 */
+	private List<ArrayList<Object>> splitIntoSegments(ArrayList<Object> items)
+	{
+		List<ArrayList<Object>> segments = new ArrayList<ArrayList<Object>>();
+		if (!segmentPerLine)
+		{
+			segments.add(items);
+			return segments;
+		}
+
+		ArrayList<Object> current = new ArrayList<Object>();
+		boolean hasText = false;
+		for (Object item : items)
+		{
+			if (!(item instanceof String))
+			{
+				current.add(item);
+				continue;
+			}
+
+			String text = (String) item;
+			int start = 0;
+			int newline = text.indexOf('\n');
+			while (newline >= 0)
+			{
+				if (hasText || !StringUtils.isBlank(text.substring(start, newline)))
+				{
+					current.add(text.substring(start, newline + 1));
+					segments.add(current);
+					current = new ArrayList<Object>();
+					hasText = false;
+					start = newline + 1;
+				}
+				newline = text.indexOf('\n', newline + 1);
+			}
+
+			if (start < text.length())
+			{
+				String rest = text.substring(start);
+				current.add(rest);
+				if (!StringUtils.isBlank(rest))
+					hasText = true;
+			}
+		}
+
+		// A remainder without text joins the last segment, unless it is all there is.
+		if (hasText || segments.isEmpty())
+			segments.add(current);
+		else
+			segments.get(segments.size() - 1).addAll(current);
+		return segments;
 	}
 
 	protected void toTxml(HeaderAttributes header, XmlWriter writer, String elementName)
@@ -139,16 +218,20 @@
 		if (customAttributes != null)
 			attribs.putAll(customAttributes);
 		
-		Properties segmentAttribs = new Properties();
-		// Every element gets exactly one segment, numbered 1.
-		segmentAttribs.setProperty("segmentId", "1");
-
 		writer.startElement(elementName, attribs);
-		writer.startElement("segment", segmentAttribs);
-		
-		writer.element("source", null, header, getContent());
-		// The first endElement closes segment and the second closes the enclosing element.
+		// Segments are numbered from 1 within their element.
+		int segmentId = 1;
+		for (ArrayList<Object> segmentContent : splitIntoSegments(getContent()))
+		{
+			Properties segmentAttribs = new Properties();
+			segmentAttribs.setProperty("segmentId", Integer.toString(segmentId));
+			segmentId++;
+
+			writer.startElement("segment", segmentAttribs);
+			writer.element("source", null, header, segmentContent);
+			writer.endElement();
+		}
+		// This endElement closes the enclosing element.
 		writer.endElement();
-		writer.endElement();
 	}
 }
